Simplify how playEntranceAnimation and animateTo build their animators. Both functions spell out the same listener boilerplate for every animated field, convert each animated value to text and parse it back, and each carry their own copy of the rule that keeps clampedSweepAngle at or above minProgressAngle. A fix to one copy can easily miss the other. We want each of these things stated once, so that the two functions show only what differs between their animations. Both animations must look and behave exactly as they do now, and their signatures must stay the same.

The two animation functions build eight ValueAnimators between them: four in playEntranceAnimation and four in animateTo. Each one repeats the same shape, which is an ofFloat or ofInt call, an apply block, an addUpdateListener block, and a read of it.animatedValue. The part that matters, namely which field receives the value and whether a redraw is requested, is one or two lines inside that wrapping. A reader has to compare the blocks closely to see that they are not all alike.

The read itself is also roundabout. Every listener calls it.animatedValue.toString() and then toFloat() or toInt(). An animator made with ValueAnimator.ofFloat holds a Float as its animated value, and one made with ofInt holds an Int, so the text in the middle serves no purpose. It allocates a string and parses it on every frame for every running animator. A direct cast says what is meant and yields the same number, because a Float printed by toString parses back to the identical Float.

The most fragile duplication is the handling of the main arc. The first mainAnim in playEntranceAnimation and the mainAnim in animateTo both store the value in progressSweepAngle, copy it to clampedSweepAngle, raise that copy to minProgressAngle if it is smaller, and call postInvalidate. The two listeners differ only in a blank line. If someone changes the clamping rule in one place, the other animation silently keeps the old rule.

I want three small private helpers, placed just before playEntranceAnimation. floatAnimator takes the two end values and a callback, and hands each frame's Float to that callback. centerNumAnimator takes only the start number, because both number animators end at this.centerNum and both do nothing except write centerNum. applyMainSweep holds the store, the clamp and the redraw request for the main arc. With these, most of the animators fit on one line.

I considered putting postInvalidate inside floatAnimator, since several listeners call it, but that would be wrong for animateTo. There, startAnim and extraAnim only assign their fields, and the comment beside playTogether says that only mainAnim triggers redraws. A helper that always invalidated would make that comment false and add redundant requests. So floatAnimator stays neutral, and each callback decides. The entrance extraAnim keeps its own postInvalidate, which it needs because it can run without the main animators when oldMain is 0.

mainAnim2 needs the same care. It looks like a third copy of the main arc listener, but it copies progressSweepAngle into clampedSweepAngle without the minimum. Routing it through applyMainSweep would be shorter, yet it would change what clampedSweepAngle holds when the arc shrinks to a very small target. Whether that difference is deliberate is unclear from these lines, and this task is about structure, not results. I therefore give mainAnim2 the shared floatAnimator and leave its three statements written out in the callback.

A concrete frame shows that the clamp is preserved. Suppose minProgressAngle is 3 and the first entrance animator delivers 2.0. Today the listener turns 2.0 into the text "2.0", parses it, sets progressSweepAngle to 2.0, sets clampedSweepAngle to 2.0 and then raises it to 3. With applyMainSweep(2.0f), progressSweepAngle becomes 2.0 and the conditional picks minProgressAngle, so clampedSweepAngle is 3 again. If the value is exactly 3, the strict comparison is false in both forms and the angle itself is stored.

For animateTo, take the case in its own comment, where the main progress goes from 0.5 to 0.7. The animator runs from 180 to 252 degrees. A frame at 216 sets both angle fields to 216 and requests one redraw under the present lines, and applyMainSweep(216f) does the same. In mainAnim2, a frame at 2.0 leaves both fields at 2.0 today, and it still does, because that callback does not go through the clamping helper.

The moment at which targets are read has to stay put as well. The animators in animateTo take their end values from the current fields, so those reads must happen while the animators are being built, before any listener runs. floatAnimator receives progressSweepAngle and the other targets as ordinary arguments, which are evaluated at the call. centerNumAnimator reads this.centerNum when it calls ofInt, and not inside its listener, so the target is fixed before the count starts to overwrite the field.

Inside centerNumAnimator the same property is both the target and the thing being written. That is already the case today, and it works because ofInt copies its end value. If oldCenterNum is 10 and the stored number is 25, the animator counts from 10 to 25 and the field ends at 25. I keep the existing remark about updating the centre number beside the assignment, and I note on the helper that it requests no redraw, since callers rely on another animator for that.

The rest of both functions can stay as it is. The local names mainAnim, extraAnim, mainAnim2, startAnim and numAnim survive with the same ValueAnimator type, so the AnimatorSet wiring that follows needs no adjustment. The existing comments about the order of the entrance steps and about which animator requests frames remain accurate. All three helpers are private, and the parameters of the two public functions do not change, so callers have nothing to adapt to.

A test should pin the observable end state and not the helpers. After setProgressData and animateTo have run to completion, progressSweepAngle, extraProgressStartAngle, extraProgressSweepAngle and centerNum should equal the stored targets, and the same should hold after playEntranceAnimation. It is worth including a case with no main progress, because then only extraAnim and numAnim run. A mid-animation check of centerNum, with a start of 10 and a target of 25, would also confirm that the cast to Int delivers the intermediate numbers.

@@ -533,6 +533,27 @@
         }
     }
 
+    /** 工具：创建浮点动画，每帧把当前值交给 onValue；是否重绘由 onValue 决定 */
+    private fun floatAnimator(from: Float, to: Float, onValue: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { onValue(it.animatedValue as Float) }
+        }
+
+    /** 工具：创建从 from 到当前 centerNum 的数字动画，自身不触发重绘 */
+    private fun centerNumAnimator(from: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, this.centerNum).apply {
+            addUpdateListener {
+                centerNum = it.animatedValue as Int       // 更新中间数字
+            }
+        }
+
+    /** 更新主进度角度（clampedSweepAngle 不小于 minProgressAngle）并重绘 */
+    private fun applyMainSweep(angle: Float) {
+        progressSweepAngle = angle
+        clampedSweepAngle = if (angle < minProgressAngle) minProgressAngle else angle
+        postInvalidate()
+    }
+
     /** 播放入场动画 */
     fun playEntranceAnimation() {
         // The fields already hold the targets from setProgressData. They are saved here and then
@@ -548,39 +569,21 @@
 
         // The main arc first grows all the way to the extra arc's start angle, which is the end of
         // main plus extra.
-        val mainAnim = ValueAnimator.ofFloat(0f, oldStart).apply {
-            addUpdateListener {
-                progressSweepAngle = it.animatedValue.toString().toFloat()
-
-                clampedSweepAngle = progressSweepAngle
-                if (clampedSweepAngle < minProgressAngle) {
-                    clampedSweepAngle = minProgressAngle
-                }
-                postInvalidate()
-            }
-        }
-        val extraAnim = ValueAnimator.ofFloat(0f, oldExtra).apply {
-            addUpdateListener {
-                extraProgressSweepAngle = it.animatedValue.toString().toFloat()
-                postInvalidate()
-            }
+        val mainAnim = floatAnimator(0f, oldStart) { applyMainSweep(it) }
+        val extraAnim = floatAnimator(0f, oldExtra) {
+            extraProgressSweepAngle = it
+            postInvalidate()
         }
 
         // Runs alongside extraAnim. The main arc shrinks back to its own target while the orange
         // arc grows backward from the same start angle, so orange seems to take over the tail.
-        val mainAnim2 = ValueAnimator.ofFloat(oldStart, oldMain).apply {
-            addUpdateListener {
-                progressSweepAngle = it.animatedValue.toString().toFloat()
-                clampedSweepAngle = progressSweepAngle
-                postInvalidate()
-            }
+        val mainAnim2 = floatAnimator(oldStart, oldMain) {
+            progressSweepAngle = it
+            clampedSweepAngle = it
+            postInvalidate()
         }
         // The number counts up from 0 to the stored centerNum.
-        val numAnim = ValueAnimator.ofInt(0, this.centerNum).apply {
-            addUpdateListener {
-                centerNum = it.animatedValue.toString().toInt()       // 更新中间数字
-            }
-        }
+        val numAnim = centerNumAnimator(0)
         val animSet = AnimatorSet()
         // extraProgressStartAngle is never zeroed, so this compares the target. Totals beyond one
         // lap get 1000ms per step instead of 800ms.
@@ -603,32 +606,11 @@
     fun animateTo(oldMain: Float, oldStart: Float, oldExtra: Float, oldCenterNum: Int) {
         // The caller passes values captured before setProgressData, and the current fields are the
         // targets. Example: main 0.5 to 0.7 animates 180 to 252 degrees.
-        val mainAnim = ValueAnimator.ofFloat(oldMain, progressSweepAngle).apply {
-            addUpdateListener {
-                progressSweepAngle = it.animatedValue.toString().toFloat()
-                clampedSweepAngle = progressSweepAngle
-                if (clampedSweepAngle < minProgressAngle) {
-                    clampedSweepAngle = minProgressAngle
-                }
-                postInvalidate()
-            }
-        }
+        val mainAnim = floatAnimator(oldMain, progressSweepAngle) { applyMainSweep(it) }
         // Has no invalidate; the new angle is drawn on frames that mainAnim requests.
-        val startAnim = ValueAnimator.ofFloat(oldStart, extraProgressStartAngle).apply {
-            addUpdateListener {
-                extraProgressStartAngle = it.animatedValue.toString().toFloat()
-            }
-        }
-        val extraAnim = ValueAnimator.ofFloat(oldExtra, extraProgressSweepAngle).apply {
-            addUpdateListener {
-                extraProgressSweepAngle = it.animatedValue.toString().toFloat()
-            }
-        }
-        val numAnim = ValueAnimator.ofInt(oldCenterNum, this.centerNum).apply {
-            addUpdateListener {
-                centerNum = it.animatedValue.toString().toInt()       // 更新中间数字
-            }
-        }
+        val startAnim = floatAnimator(oldStart, extraProgressStartAngle) { extraProgressStartAngle = it }
+        val extraAnim = floatAnimator(oldExtra, extraProgressSweepAngle) { extraProgressSweepAngle = it }
+        val numAnim = centerNumAnimator(oldCenterNum)
         val animSet = AnimatorSet()
         // All four run together for 800ms; only mainAnim triggers redraws.
         animSet.playTogether(mainAnim, startAnim, extraAnim, numAnim)
